A query can only describe a single SELECT. Someone who needs rows from two sources stacked in one result has to split the work over several transforms or write the SQL by hand. Let a query be united with further queries, keeping duplicate rows or dropping them. The statement's ORDER BY should sort the combined result, and a united query with its own ORDER BY should be reported as incomplete and refused at generation. Problems and source tables of united queries should show up in the outer query's answers. Queries without a union must generate exactly what they do today.

The query model holds one select list, one source and four optional clauses, and getGeneratedQuery writes them in a fixed order that ends with ORDER BY. There is nowhere to hang a second SELECT of equal rank. A further query can come in through FROM, but that makes it a source to read from, which is a different thing from a query whose rows are stacked under the first one's. So the gap is in the model itself, and the generated text simply follows from it.

I consider modelling the union as another kind of source, next to tables, joins and nested queries. That would mean an outer SELECT reading from a union, with an extra level of select list that nobody asks for. Treating it as a fifth clause is no better: a clause belongs to one SELECT, whereas a united query has its own list, source and clauses. A list of united queries held by the query they follow matches how the SQL reads, and it leaves the source and clause fields alone.

I support union and union all only, as one flag per united query. Except and intersect are tempting, but pass-through text belongs to the DBMS, and databases disagree on the spelling of the first and on how tightly the second binds. The two union forms are understood widely and are evaluated left to right, so the order in which queries are added is also the order of evaluation. The flag sits in a small private class together with the query, which avoids keeping two lists in step.

The position of ORDER BY matters most. In SQL it closes the whole statement and sorts the combined rows. The present code writes HAVING and then ORDER BY straight after it, so the united queries have to go between those two. Placing them after the sort clause would give text that databases reject. With no united queries the new loop does nothing, and HAVING is followed by ORDER BY exactly as now.

Take a query on table A with a WHERE and an ORDER BY, and a second query on table B. Today the first query can only produce select, from A, where, order by, and B has no place in it. After the change, with B added and duplicates kept, the same call produces select, from A, where, then union all, then select, from B, and last the order by. With the flag false the middle word is union. If B is taken out again, the text is the first form once more.

A united query may carry an ORDER BY of its own, since addClause works on any query. I do not want to drop it silently, because the user would see a sort in the model and none in the result. Writing it would break the statement. So it becomes a reason for being incomplete, and generation throws a CodegenException with the same message before the union keyword for that query is written. An ORDER BY clause that exists but holds no items is refused too. That is a little strict, but the remedy is simply to remove the clause.

A united query can itself have united queries. Written flat, A union (B union all C) would turn into A union B union all C, which reads left to right and can keep duplicates that the model says to drop. Suppose A, B and C each return the single value 1. The grouped form gives one row, the flat form gives two. I therefore put parentheses around a united query only when it has unions of its own, so the ordinary case stays plain.

Each united query gets this query as its parent. That gives it the parent's transform when it has none of its own, as happens for nested queries, and marks it as part of a larger statement. SelectResults also looks at the parent, offering the transform only for a query without one, so a united query behaves there like any nested query. Removing it from the union clears the parent again, because from then on it stands alone.

Pass-through needs little extra. The connection read is wrapped around the statement as a whole, and the united queries are written by getGeneratedQuery, so they should land inside the same wrapper. I call getGeneratedQuery on each of them rather than getGeneratedCode, because Subquery overrides the latter and probably adds its own dressing around the text. The bPassThru flag is handed on unchanged, so every part is written in the same dialect. It does mean all united queries must be readable through the first query's connection, which remains the modeller's responsibility.

The incomplete check has to follow the model. Right now it looks at the source and the WHERE clause and returns. If a united query has no source, the outer query would report nothing and then fail at generation. With the change, a complete first query united with one that has no source returns "The query reads no table", where the present lines would give an empty list. Reasons of the query itself keep their order and come first, and those of the united queries follow in the order they are written.

The source table list gets the same treatment. At present findAllSourceTables collects from the FROM source alone, so for A united with B it would return A and leave B out, and a caller asking what the statement reads would be misled. Asking each united query for its own tables and adding them after the first query's tables gives A, then B. Because that call is recursive, unions inside united queries are covered too.

One limit remains. Subquery.collect probably walks only FROM sources, so tables of a union held by a query nested inside FROM may be missed in that list. This has to be checked before such nested unions are offered to users. The text itself does not suffer, since Subquery calls getGeneratedQuery and therefore writes the unions. I also leave column alignment alone: a union matches columns by position, and whether an item stands for one column or several is not something I can judge here. How a sort item names its column after a union likewise needs a look.

Adding a query that is already united should not duplicate it, since one query object written twice is more likely a mistake than a wish. A second call just changes whether duplicates are kept. Removing a query that is not united does nothing, in the way removeClause ignores a clause it does not hold. For change tracking I use setChanged, so no new model event name appears that listeners would have to learn.

Tests should pin the position of the union between HAVING and ORDER BY, both keywords, and the parentheses for a grouped union together with their absence for a plain one. They should cover the refusal of an inner ORDER BY in the reasons and at generation, the table order A then B, and the parent being set on adding and cleared on removal. The most valuable one compares the text of a query without unions, with all four clauses, in plain and pass-through form, against what it is now.

@@ -4,7 +4,9 @@
  * and is treated as nested. The four optional clauses are held in fields that addClause creates on
  * demand and removeClause clears, each firing a model event. getGeneratedCode decides whether to
  * wrap the statement in a "connection to" read, and getGeneratedQuery writes the select list, FROM
- * and clauses in a fixed order. getText renders the query into its own segment.
+ * and clauses in a fixed order. Further queries can be united with this one; they are written
+ * between HAVING and ORDER BY, and this query is their parent. getText renders the query into its
+ * own segment.
  */
 package com.ralnoro.etl.models.job.transforms.sql.impl;
 
@@ -37,7 +39,8 @@
 
 /**
  * A SELECT: select list (the target table's columns and their mappings), FROM (a table, a join
- * or a subquery), WHERE, GROUP BY, HAVING, ORDER BY. In pass-through its text is the DBMS's:
+ * or a subquery), WHERE, GROUP BY, HAVING, the queries united with it, ORDER BY. In pass-through
+ * its text is the DBMS's:
  * read through CONNECTION TO the source's connection unless the statement itself goes to the
  * DBMS (target pass-through).
  */
@@ -60,6 +63,9 @@
     private SortClause m_groupBy;
     private WhereClause m_having;
     private SortClause m_orderBy;
+    private static final String UNION_ORDER_BY = "A united query has an ORDER BY of its own";
+    /** The Union entries, in the order they are written. */
+    private List m_unions = new ArrayList();
     /**
      * getTargetTableOptions returns this buffer itself, so callers append to it;
      * SQLJoinTransformModel passes its contents to the target's table options.
@@ -216,6 +222,70 @@
         fireModelChangedEvent("Query:ClauseRemoved", clause);
     }
 
+    /** A query united with this one, and whether duplicate rows are kept. */
+    private static class Union
+    {
+        private final Query m_query;
+        private boolean m_bAll;
+
+        private Union(Query query)
+        {
+            m_query = query;
+        }
+    }
+
+    private Union findUnion(Query query)
+    {
+        for (int i = 0; i < m_unions.size(); i++)
+        {
+            Union union = (Union)m_unions.get(i);
+            if (union.m_query == query)
+                return union;
+        }
+        return null;
+    }
+
+    /** The queries united with this one, in the order they are written. */
+    public Query[] getUnionQueries()
+    {
+        Query[] queries = new Query[m_unions.size()];
+        for (int i = 0; i < queries.length; i++)
+            queries[i] = ((Union)m_unions.get(i)).m_query;
+        return queries;
+    }
+
+    /** Whether the query is united with this one by "union all". */
+    public boolean isUnionAll(Query query)
+    {
+        Union union = findUnion(query);
+        return union != null && union.m_bAll;
+    }
+
+    /** Unites the query with this one; bAll keeps duplicate rows. */
+    public void addUnion(Query query, boolean bAll)
+    {
+        // A query is united only once; adding it again just changes the handling of duplicates.
+        Union union = findUnion(query);
+        if (union == null)
+        {
+            union = new Union(query);
+            m_unions.add(union);
+            query.setParentQuery(this);
+        }
+        union.m_bAll = bAll;
+        setChanged(true);
+    }
+
+    public void removeUnion(Query query)
+    {
+        Union union = findUnion(query);
+        if (union == null)
+            return;
+        m_unions.remove(union);
+        query.setParentQuery(null);
+        setChanged(true);
+    }
+
     public StringBuffer getTargetTableOptions()
     {
         return m_targetOptions;
@@ -224,8 +294,8 @@
     public List getReasonsIncomplete()
     {
         List l = new ArrayList();
-        // Reasons come from a missing source, a joined source, a nested query and the WHERE
-        // clause, in that order.
+        // Reasons come from a missing source, a joined source, a nested query, the WHERE clause
+        // and the united queries, in that order.
         if (m_source == null)
             l.add("The query reads no table");
         else if (m_source instanceof IJoin && m_source instanceof IBooleanExpressionContainer)
@@ -234,14 +304,28 @@
             l.addAll(((IQuery)m_source).getReasonsIncomplete());
         if (m_where != null)
             l.addAll(m_where.getReasonsIncomplete());
+        Query[] united = getUnionQueries();
+        for (int i = 0; i < united.length; i++)
+        {
+            if (united[i].m_orderBy != null)
+                l.add(UNION_ORDER_BY);
+            l.addAll(united[i].getReasonsIncomplete());
+        }
         return l;
     }
 
-    /** The source tables of the query and of its nested queries. */
+    /** The source tables of the query and of its nested queries, then those of the united queries. */
     public ISourceTable[] findAllSourceTables()
     {
         List l = new ArrayList();
         Subquery.collect(getSourceOfFrom(), l, true);
+        Query[] united = getUnionQueries();
+        for (int i = 0; i < united.length; i++)
+        {
+            ISourceTable[] tables = united[i].findAllSourceTables();
+            for (int j = 0; j < tables.length; j++)
+                l.add(tables[j]);
+        }
         return (ISourceTable[])l.toArray(new ISourceTable[l.size()]);
     }
 
@@ -270,7 +354,34 @@
         return null;
     }
 
-    /** select ... from ... [where] [group by] [having] [order by], without a statement end. */
+    /** union [all] and the query, for each united query. */
+    private void genUnions(ICodeSegment seg, boolean bPassThru) throws CodegenException, MdException,
+        RemoteException, BadServerDefinitionException, BadLibraryDefinitionException, ServerException
+    {
+        for (int i = 0; i < m_unions.size(); i++)
+        {
+            Union union = (Union)m_unions.get(i);
+            Query query = union.m_query;
+            // Only the whole union can be sorted, by the ORDER BY of the query that holds it.
+            if (query.m_orderBy != null)
+                throw new CodegenException(UNION_ORDER_BY);
+            seg.newLine().addSourceCode(union.m_bAll ? "union all" : "union").newLine();
+            if (query.m_unions.isEmpty())
+                query.getGeneratedQuery(seg, bPassThru);
+            else
+            {
+                // Unions are evaluated left to right, so a union within a union needs parentheses.
+                seg.addSourceCode("(").newLine().indent();
+                query.getGeneratedQuery(seg, bPassThru);
+                seg.newLine().unIndent().addSourceCode(")").newLine();
+            }
+        }
+    }
+
+    /**
+     * select ... from ... [where] [group by] [having] [union [all] query]... [order by], without a
+     * statement end.
+     */
     protected ICodeSegment getGeneratedQuery(ICodeSegment seg, boolean bPassThru) throws CodegenException, MdException,
         RemoteException, BadServerDefinitionException, BadLibraryDefinitionException, ServerException
     {
@@ -296,6 +407,8 @@
             m_groupBy.genCode(seg, bPassThru);
         if (m_having != null)
             m_having.getGeneratedCode(seg, bPassThru);
+        // ORDER BY sorts the combined rows, so the united queries come before it.
+        genUnions(seg, bPassThru);
         if (m_orderBy != null)
             m_orderBy.genCode(seg, bPassThru);
         return seg;
